The picture picker lets a single picture in its current set be swapped for another, but offers no way to drop just one. We want to remove a picture by position and release its cached bitmap when nothing else in the set needs it. The separate selection should stay untouched.

The shared picker state holds an ordered list of image paths and a bitmap cache keyed by path, and the class comment says setImagePaths and replaceImage keep that cache down to paths still listed. Neither is a single-item removal. replaceImage needs a new path: it returns false when newImage is null, so null cannot stand for "take this one out". A screen that wants to lose one picture has to hand over a whole new list through setImagePaths, which is a roundabout way to express a small change.

I prefer a separate removeImage(int index) to giving null a meaning in replaceImage. Null is rejected there today, and a caller that passes it by accident should keep getting false, not lose a picture. The new method uses the same range check and boolean result, so both index operations read alike. The class comment names the methods that limit the cache, so it has to mention the new one too.

The delicate case is a path that occurs more than once. The cache has one bitmap per path, so recycling it while another entry still uses the path would leave that entry with a dead bitmap. I therefore take the entry out first and then check whether the list still contains the path. With [a, b, a], replaceImage(1, null) returns false and nothing changes; removeImage(1) gives [a, a], recycles b's bitmap if one is cached, and returns true. On the same starting list, removeImage(0) gives [b, a] and a's bitmap survives. An index of -1 or 3 returns false with the list intact.

I leave mSelectedImagePaths alone, since it is separate state and a caller may want the path to stay selected; a screen that wants it deselected does that itself. A view still showing the evicted bitmap must probably be refreshed before it draws again. A test should pin down the duplicate case, a path with no cached bitmap, both out-of-range ends and the untouched selection.

@@ -1,7 +1,7 @@
 /*
  * Keeps the picture picker's selection state in static fields shared across screens: an ordered
  * list of image paths, a bitmap cache keyed by path, the selected paths and two flags.
- * setImagePaths and replaceImage limit the cache to paths still in the list, recycling the bitmaps
+ * setImagePaths, replaceImage and removeImage limit the cache to listed paths, recycling the bitmaps
  * they evict. clear wipes all of it when the folder list screen is destroyed. The rest turns byte
  * counts into "KB" or "MB" strings.
  */
@@ -124,6 +124,26 @@
     	isSend = false;
     }
     
+    /**
+     * Drops the picture at index and recycles its cached bitmap once no other entry uses the path.
+     * mSelectedImagePaths is left alone. Returns false for an out-of-range index.
+     */
+    public static boolean removeImage(int index) {
+    	if (index < 0 || index >= imagePaths.size()) {
+			return false;
+		}
+    	
+    	String oldImage = imagePaths.remove(index);
+    	if (!imagePaths.contains(oldImage)) {
+    		Bitmap bitmap = bitmapCache.remove(oldImage);
+    		if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+    	
+    	return true;
+    }
+    
     public static boolean replaceImage(int index, String newImage) {
     	// Returns false for an out-of-range index, a null or unchanged path, or any exception; it
     	// returns true even when the new bitmap fails to load.
